When a CallbackAdapter is built with a kind that does not match the objects it captured, the only sign is a bare ClassCastException that does not say which kind ran or what it was given. That is hard to trace back to a call site, because sixteen different callbacks share this one class.

Several branches also swallow noteworthy events without a trace: share failures, failed save batches, a missing combining entry, and a second result arriving after one was already published.

The class should report these clearly through Android logging, without ever writing captured wallet names or paths to the log.

This class folds sixteen unrelated callbacks into one Function1. `kind` picks a branch, and `first`, `second` and the invoke argument are cast to whatever that branch expects. The file's own header says that a mismatched pairing fails with a ClassCastException. Today that exception comes straight from the cast. Its message names at most two classes, such as the runtime type and the target type. It never says which kind was running, what the other captured values were, or what the branch was supposed to receive. With the two constructors taking their arguments in different orders, a swapped argument is an easy mistake to make. The failure message should point at the call site.

Take PromptRunnable as an example. It builds `CallbackAdapter(outcome, 15, latch)`. If someone writes `(latch, 15, outcome)`, the current code fails in case 15 with a cast error saying only that a CountDownLatch is not an AtomicReference. Nothing in it says kind 15, and nothing says that the fix is to swap first and second.

I want `invoke` to keep its behaviour and signature. It should only catch a ClassCastException from the branch and rethrow a richer one. So the whole switch moves into a private `dispatch`, and `invoke` wraps the call in try/catch. The rethrown exception is still a ClassCastException, so the header comment stays true and any caller that catches that type still does. The original exception becomes the cause, which keeps the original stack trace. The new message reads "CallbackAdapter kind 15 (publish first result: expects first AtomicReference, second CountDownLatch, argument Result) failed a cast while running with first=java.util.concurrent.CountDownLatch, second=java.util.concurrent.atomic.AtomicReference, argument=kotlin.Result", followed by a colon and the original message.

The expected types come from a package-private static `describeKind`, written as a switch over the same kinds. For kinds 4, 5 and 14 it says the argument is unused, because those branches never look at it. Its default returns the WebView prompt reply description, mirroring how `dispatch` sends every unmatched kind, negative ones included, to `handlePromptReply`. I considered deriving the types reflectively. That would not work: the types live only in the casts, so a hand-written table next to the switch is the honest option. The risk is that the two drift apart. A test that calls `describeKind` for each kind from 0 to 15, and for something like -1 or 99, should check that each label names the types the branch really casts to. That at least keeps the drift visible.

The report contains only class names, never values. Kinds 7 and 11 capture Strings, and RivaVault passes a wallet name and a derivation path there. Kind 0 captures a key id. None of these belongs in a log line. `typeName` returns "null" for null and the class name otherwise.

Catching ClassCastException around the whole branch also catches casts that fail deeper down, for instance inside the RivaVault handlers or `handlePromptReply`. I cannot tell those apart from a bad pairing at this level. So the message says the kind "failed a cast while running" rather than claiming the captured objects are wrong, and the cause chain shows where it really happened. A null captured value never fails a cast, so it still surfaces later as whatever the branch does with it. I leave that alone.

I log the failure with `Log.e` before rethrowing. Several of these adapters probably run as completion handlers or posted callbacks, where a thrown exception may end up with an uncaught-exception handler far from here. A log line under a known tag survives that. The tag is a single `TAG` constant, so `adb logcat -s CallbackAdapter` collects everything this class says. `android.util.Log` comes from the Android platform the file already imports from, so it is the natural choice here.

The second gap is silent branches. In case 6, a share failure resets `ShareState` and answers `result.error`, but only the Flutter side ever hears about it. I add a `Log.w` with the failure just before `result.error`. It comes after the flag is set and `pendingResult` is cleared, so the existing comment about ordering still holds.

In case 12, a failed save marks every operation in the batch with the same `saveError`. If three operations fail with one exception, nothing local records it today. I add one warning per batch, "Save failed for a batch of 3 operations" with the throwable attached, rather than one per operation. The error is shared, so repeating it three times would only add noise. The success path stays quiet.

In case 13, a key with no entry reaches `Preconditions.fail("Required value was null.")`. That message does not say which key type was missing or how large the map was. I add a `Log.e` just before it, with `typeName(key)` and `map.size()`. As before, that uses the class only, not the key itself. The precondition call and the `return null` stay as they are.

In case 15, a later result is dropped on purpose. A callback that fires twice is usually a bug upstream, though. A `Log.d` when the compare-and-set loop finds a value already present makes that visible without raising its level. The loop's logic does not change. It still returns Unit after seeing a non-null holder, and the latch is still counted down only by the winner.

Cases 0 and 1, the future relays in 2 and 3, the removals in 4, 5 and 14, and the RivaVault delegates are all routine, or they already surface errors through the object they complete. Logging them would only add volume. Their bodies stay unchanged inside `dispatch`.

Callers see no difference on the success paths. Every construction, such as `CallbackAdapter(this, 10, spec)` or `CallbackAdapter(name, addresses, 7)`, behaves as before, and `invoke` still returns what the branch returns. The only visible changes are the longer ClassCastException message with its cause, and the new log lines.

Plain JVM unit tests are probably affected, though. The stub android.jar makes `Log` throw unless tests run under Robolectric or with default return values, and that setup still has to be checked. Tests should cover three things. First, a deliberately swapped pairing for kind 15 throws a ClassCastException whose message contains "kind 15" and both captured class names, and whose cause is the original exception. Second, kinds 7 and 11 never put their String values in that message. Third, a case 12 failure with several operations still fails every one of them and empties them from `queue.pending`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 
 import com.wallet.riva.RivaVault;
@@ -46,6 +47,9 @@
     public final Object first;
     public final Object second;
 
+    // Every branch logs under this one tag so the bundled callbacks can be filtered together.
+    private static final String TAG = "CallbackAdapter";
+
     public CallbackAdapter(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -54,6 +58,74 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException mismatch) {
+            // Only class names go into the report, never the captured values, because some
+            // branches capture strings such as wallet names and derivation paths. A cast that
+            // fails inside a delegated handler is reported the same way, so the message says
+            // "while running" rather than blaming the captured objects outright.
+            String detail = "CallbackAdapter kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") failed a cast while running with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", argument=" + typeName(argument);
+            Log.e(TAG, detail, mismatch);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + mismatch.getMessage());
+            wrapped.initCause(mismatch);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the callback that kind selects and the types its branch casts first, second and the
+     * argument to. Used only for diagnostics; kinds without a branch of their own fall through to
+     * the prompt reply handler here exactly as they do in dispatch.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "clear sealing key entries: expects first SealingKeyManager, second String, argument PrefsEditor";
+            case 1:
+                return "post list result: expects first ListResultPoster, second ListListener, argument List";
+            case 2:
+                return "relay future outcome: expects first FinishedFuture, second CompletableResult, argument Throwable";
+            case 3:
+                return "settle future: expects first FutureSettler, second CompletableResult, argument Throwable";
+            case 4:
+                return "remove registry item: expects first RegistryOwner, second RegistryItem, argument unused";
+            case 5:
+                return "remove delayed call: expects first DelayedCallPoster, second RunnableAdapter, argument unused";
+            case 6:
+                return "report share failure: expects first SharePlugin, second MethodChannel.Result, argument CallbackOutcome";
+            case 7:
+                return "create imported private key wallet: expects first Map, second String, argument String";
+            case 8:
+                return "derive addresses: expects first List, second RivaVault, argument String";
+            case 9:
+                return "write metadata: expects first RivaVault, second ArrayList, argument PrefsEditor";
+            case 10:
+                return "derive address from wallet: expects first RivaVault, second ChainSpec, argument String";
+            case 11:
+                return "apply TON key: expects first Function1, second String, argument String";
+            case 12:
+                return "settle queued batch: expects first List, second OperationQueue, argument Throwable";
+            case 13:
+                return "combine keyed entry: expects first HashMap, second KeyInput, argument CombiningKey";
+            case 14:
+                return "remove running job: expects first JobRegistry, second DeferredResult, argument unused";
+            case 15:
+                return "publish first result: expects first AtomicReference, second CountDownLatch, argument Result";
+            default:
+                return "WebView prompt reply: expects first WebChromeClientImpl, second JsPromptResult, argument ResultCompat";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the branch selected by kind. invoke wraps this so a failed cast reports its kind.
+    private Object dispatch(Object argument) {
         switch (this.kind) {
             case 0:
                 SealingKeyManager vault = (SealingKeyManager) this.first;
@@ -127,6 +199,7 @@
                     // state is reset by the time the caller sees the failure.
                     state.reported.set(true);
                     state.pendingResult = null;
+                    Log.w(TAG, "Share failed, pending result cleared", failure);
                     result.error("Share failed", failure.getMessage(), failure);
                 }
                 return Unit.INSTANCE;
@@ -155,6 +228,9 @@
                         ((CompletableResult) iterator.next()).complete(Unit.INSTANCE);
                     }
                 } else {
+                    // One line per failed batch rather than per operation; the shared saveError
+                    // carries the stack trace.
+                    Log.w(TAG, "Save failed for a batch of " + operations.size() + " operations", saveError);
                     Iterator iterator = operations.iterator();
                     while (iterator.hasNext()) {
                         ((CompletableResult) iterator.next()).fail(saveError);
@@ -175,6 +251,8 @@
                 if (entry != null) {
                     return key.combine(input, entry.first, entry.second);
                 }
+                // Only the key's class is logged, not the key itself.
+                Log.e(TAG, "No PairEntry for key of type " + typeName(key) + " among " + map.size() + " entries");
                 Preconditions.fail("Required value was null.");
                 return null;
             case 14:
@@ -192,6 +270,8 @@
                 // Only the first result is published; later ones are dropped.
                 while (!holder.compareAndSet(null, outcome)) {
                     if (holder.get() != null) {
+                        // Logged so that a callback firing more than once is noticed upstream.
+                        Log.d(TAG, "Result already published; dropping a later one");
                         return Unit.INSTANCE;
                     }
                 }
